When the stickers response for the logo frame editor succeeds but its first entry is null, the stickers dialog does not open, yet the editor's borderItems and fontList have already been replaced with that unusable data. A null data list, by contrast, leaves the earlier lists alone. Please make both cases behave alike: if the response is rejected because of its data, the editor should keep the lists it had before. Good responses, including empty ones, should still open the dialog as they do today, and rejected ones should still only be logged.

On a true status the callback hides the custom dialog and enters a try block. There it checks that the data list is not null, assigns it to borderItems, fetches it again and assigns it to fontList. Only then does it look at the first entry, through the activity's own fields, check that it is not null and mark it as selected. The stickers dialog opens last. So the activity receives the data before the callback has finished deciding whether the data is usable.

The order matters because the check on the first entry can throw. When it does, the catch block logs the failure and the dialog never opens, but both fields already point at the new list. The comment beside the first check says a null data list leaves borderItems at its earlier value, so keeping the old state on a bad response is already the intent there. The null first entry simply misses that guarantee, since its check sits after the two assignments.

Take an activity whose two fields hold a good list [A, B], and a response whose data is [null, C]. Under the present lines the data passes its null check, borderItems and fontList both become [null, C], and then the check on entry 0 throws. The log gets its line, no dialog opens, and [A, B] is gone from both fields. Whatever reads those lists afterwards probably trips over the null entry, away from the place that caused it. Under the new lines the check on entry 0 throws while the list is still only a local variable, so both fields still hold [A, B] and the log entry is the same.

For a good response such as [C, D] the outcome does not move: C is marked as selected, both fields refer to the list, and the dialog opens afterwards. I work on the local list first, checking it and marking its first entry, and assign the two fields only once nothing in the data can be rejected any more. Marking before storing is safe because the mark lives on the entry itself, so it is there by the time the dialog is opened.

I considered remembering the old lists and putting them back in the catch block. That would also undo the assignments when showStickersDialog itself throws, and I don't want that: the dialog may by then have picked up the new list, and swapping the fields underneath it could leave the two out of step. Checking first needs no undo and keeps the catch block as a plain log statement. A failure while opening the dialog therefore still leaves the new lists in place, as it does now, and the comment in the catch block should say so.

The present code marks the first entry twice, once through each field, although both fields are filled from the same response data. With one local list, one emptiness check and one mark are enough, and the second fetch of the data goes away too. I keep both fields referring to the same list, as the two assignments do today. Giving each its own copy would be a separate decision, and I would have to check how the editor uses them before making it.

An empty list has no first entry to check, so it is not rejected: it is stored in both fields and the dialog still opens, exactly as the present comment describes. A null further down the list, as in [C, null], is not examined today and stays that way; I would rather not widen what counts as a bad response here. EditorClickListener7 builds this callback with just the activity, and that needs nothing new.

A test should start with known lists in both fields and pin four cases. Data of [null, C] leaves both fields as they were and opens no dialog; null data does the same; an empty list is stored and the dialog opens; and [C, D] is stored with C already selected when the dialog opens. The first case is the one that fails today. The header comment describes storing before marking, so it has to follow the new order.

@@ -1,8 +1,9 @@
 /*
- * Handles the stickers response of the logo frame editor. On success it stores the returned data
- * as both borderItems and fontList, marks the first entry of each as selected and opens the
- * stickers dialog. Exceptions in that step are logged, not rethrown. A false status only hides the
- * custom dialog and shows no message.
+ * Handles the stickers response of the logo frame editor. On success it marks the first entry of
+ * the returned data as selected, stores the data as both borderItems and fontList and opens the
+ * stickers dialog. Data that is null or starts with a null entry is rejected before anything is
+ * stored, so the activity keeps its earlier lists. Exceptions in that step are logged, not
+ * rethrown. A false status only hides the custom dialog and shows no message.
  */
 package app.listeners;
 
@@ -35,31 +36,27 @@
         if (status.booleanValue()) {
             this.activity.setCustomDialogVisible(false);
             try {
-                CustomLogoFrameEditorActivity customLogoFrameEditorActivity = this.activity;
                 ArrayList<StickerListItem> data = it.getData();
-                // A null data list throws and is logged by the catch, so no dialog opens and
-                // borderItems keeps its earlier value.
+                // A null data list or a null first item throws and is logged by the catch, so no
+                // dialog opens. Both checks come before the activity is touched, which lets
+                // borderItems and fontList keep their earlier values.
                 Intrinsics.checkNotNull(data);
-                customLogoFrameEditorActivity.borderItems = data;
-                CustomLogoFrameEditorActivity customLogoFrameEditorActivity2 = this.activity;
-                ArrayList<StickerListItem> fontData = it.getData();
-                Intrinsics.checkNotNullParameter(fontData, "<set-?>");
-                customLogoFrameEditorActivity2.fontList = fontData;
                 // An empty data list has no first item to mark; the stickers dialog is still shown.
-                if (!this.activity.borderItems.isEmpty() && !this.activity.fontList.isEmpty()) {
-                    StickerListItem stickerListItem = this.activity.borderItems.get(0);
-                    Intrinsics.checkNotNull(stickerListItem);
-                    stickerListItem.set_selected(true);
-                    StickerListItem stickerListItem2 = this.activity.fontList.get(0);
-                    Intrinsics.checkNotNull(stickerListItem2);
-                    stickerListItem2.set_selected(true);
+                if (!data.isEmpty()) {
+                    StickerListItem firstItem = data.get(0);
+                    Intrinsics.checkNotNull(firstItem);
+                    firstItem.set_selected(true);
                 }
-                // This runs after the selection flags are set, so the dialog opens with the first
-                // items already marked.
+                // Both fields share the one list, so the mark set above shows in each of them.
+                this.activity.borderItems = data;
+                this.activity.fontList = data;
+                // This runs after the lists are stored, so the dialog opens with the first item
+                // already marked.
                 CustomLogoFrameEditorActivity.showStickersDialog(this.activity);
             } catch (Exception unused) {
                 // Failures end here with a log entry under the LogoFrameCallback tag; the user
-                // sees no message.
+                // sees no message. Rejected data was never stored, but if opening the dialog
+                // itself fails, the new lists stay in place.
                 Log.e("LogoFrameCallback", "Could not show sticker dialog", unused);
             }
         } else {
